The product search on the sales card misses or buries products the seller clearly means. "cafe" does not find "Café", words typed in a different order from the name find nothing, and a stray space at the end can lose a match. A product whose bar code is exactly the typed text can also be pushed out, because only the first four matches in list order appear. Searching should ignore accents, word order and surrounding spaces, and show the most relevant matches first. Still show at most four, and keep list order for an empty search.

The search in `invoke` is a single `filter` over `actualProductsList` followed by `take(4)`. A product passes if its `name` contains the whole of `searchProduct`, ignoring case, or if its `barCode` contains `searchProduct` exactly as typed. The four that survive are simply the first four in list order, so nothing in these lines says that one match is better than another.

That causes two separate problems. The first is that the name test is too literal. `contains` with `ignoreCase = true` treats "e" and "é" as different characters, and it needs the typed text as one unbroken run. Names with accents are probably common in this catalogue, and a seller typing quickly will often leave the accents out.

The second problem is the cut at four. Because it follows list order, a product that matches perfectly can be dropped in favour of weaker matches that happen to stand earlier. This hurts most with bar codes, where a full code identifies one product, yet other codes may contain the same digits.

A name example shows the first problem. Take a product called "Café Molido 500 g" and the search "cafe molido". Today `contains` returns false because of the accent, and unless the bar code happens to contain that text, the product is not offered. With accents stripped on both sides, the name becomes "Cafe Molido 500 g", the words are "cafe" and "molido", and both are found. The search "molido cafe" also finds it, which today's single `contains` could not do even without the accent.

A bar code example shows the second one. Suppose the list holds, in this order, products with the codes "91234", "12340", "12341", "12342" and "1234", and no name contains "1234". Searching for "1234" today gives the first four, and the exact one is cut off. With ranking, "1234" comes first, followed by "91234", "12340" and "12341".

So I want each product to receive a rank, or null when it does not match, and then to sort by that rank before cutting. An exact bar code is rank 0. A name that contains every word and starts with the first typed word is rank 1, any other name with every word is rank 2, and a partial bar code match is rank 3. I put partial codes last because a short run of digits can sit inside many codes by chance, whereas a name match says something about the product.

`sortedBy` is stable, and I rely on that: products of the same rank keep the order they have in `actualProductsList`. A search whose matches all share one rank therefore still reads in list order. Simply raising the limit of four would be a smaller change, but it would lengthen the card and still leave the right product in an arbitrary position.

For accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression. A hand-written table of Spanish vowels would also work, but it would be easy to leave a letter out. One consequence is that "ñ" folds to "n", so "pina" finds "Piña". It also means that a search for "año" matches a name containing "ano", which is acceptable for a lookup that only suggests products.

Bar codes do not go through that folding. Today they are compared case-sensitively, and I keep it that way, using the typed text with only the surrounding spaces trimmed. Trimming cannot lose a bar code match, because a code that contains the untrimmed text also contains the trimmed text.

The same holds for names in ordinary input: a name that contains the typed phrase also contains each of its words. So the set of matches grows and does not shrink, although what appears in the four places can change. One visible difference is the trailing space. Today "sal " finds "Sal de mar" but neither "Sal" nor "Salsa", while afterwards it behaves exactly like "sal" and finds all three.

The empty search needs its own branch. Today an empty `searchProduct` is contained in everything, so the first four products appear, and that must stay. If I ranked that case, a product with an empty `barCode` would equal the empty query and jump to the front. Returning `actualProductsList.take(MAX_SEARCH_RESULTS)` when there are no words avoids this, and it also guarantees that `nameQueryWords.first()` always has an element. A search of spaces only now counts as empty too, whereas today it matches only names or codes that contain those spaces.

The query is prepared once per instance, since `searchProduct` is fixed for the life of the object, while each product name is folded whenever the search runs. The present filter already visits the whole list each time, so the number of products visited does not change, only the work per name. I expect that to be fine for a shop's catalogue. Storing folded names would need a place to keep them and a rule for refreshing them, which I do not want to add without a measured need.

Ranking can put a different product at a given position as the seller types, so the remembered click matters. It already compares `entity`, `currentCart` and `priceUnit` through `composer.changed`, so a new product in the same position gets a new lambda that adds that product. The logic there stays as it is, and I only extend its comment to say why the `entity` check matters. `SalesScreen.kt` builds `SalesProductCardContent` and hands it to `T.Content`, and since the constructor parameters do not change, that call keeps compiling.

Tests should pin down the two examples above, including the order of the bar code result. They should also cover an empty search that gives the first four in list order even when one product has an empty bar code, a search of spaces only that gives the same result, and two products of equal rank that keep their relative order. One more case should confirm that a bar code with letters still matches only in the typed case. The helpers are private, so these tests probably have to go through the rendered card.

@@ -1,6 +1,8 @@
 /*
  * Renders up to four products that match the search text as clickable entries, each with its
- * discounted unit price. The typed invoke filters actualProductsList and prices each match with
+ * discounted unit price. Names match word by word without regard to case, accents or word order,
+ * and the best matches are listed first: an exact bar code, then names, then partial bar codes.
+ * The typed invoke takes the matches from actualProductsList and prices each one with
  * precioUnitarioConDescuento for selectedClient. It then remembers a click lambda for each product
  * that calls addProductToCart. addProductToCart either changes currentCart directly or, for
  * products sold by weight, opens the granel dialog. In both cases it then clears the search text
@@ -15,6 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.text.Normalizer
+
+private const val MAX_SEARCH_RESULTS = 4
+
+// Ranks of a search match; lower ranks are listed first.
+private const val RANK_EXACT_BAR_CODE = 0
+private const val RANK_NAME_PREFIX = 1
+private const val RANK_NAME_WORDS = 2
+private const val RANK_PARTIAL_BAR_CODE = 3
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchWordSeparator = Regex("\\s+")
+
+// Removes accents, so that "Café" becomes "Cafe". Case is left to the comparison.
+private fun stripAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return combiningMarks.replace(decomposed, "")
+}
 
 // Composable
 internal class SalesProductCardContent(
@@ -28,6 +48,14 @@
     private val searchProductBox1: MutableState<*>,
     private val searchProductBox2: MutableState<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Bar codes are compared with the text as typed, apart from the spaces around it.
+    private val barCodeQuery: String = searchProduct.trim()
+
+    // A product name has to contain every one of these words, in any order.
+    private val nameQueryWords: List<String> = stripAccents(barCodeQuery)
+        .split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+
     private fun addProductToCart(
         entity: com.example.cotipos.ProductEntity,
         priceUnit: Double
@@ -68,6 +96,36 @@
         return Unit
     }
 
+    // Returns the rank of a product for the current search, or null if it does not match. Must
+    // only be called when nameQueryWords is not empty.
+    private fun searchRank(entity: com.example.cotipos.ProductEntity): Int? {
+        if (entity.barCode == barCodeQuery) {
+            return RANK_EXACT_BAR_CODE
+        }
+        val name = stripAccents(entity.name)
+        if (nameQueryWords.all { name.contains(it, ignoreCase = true) }) {
+            return if (name.startsWith(nameQueryWords.first(), ignoreCase = true)) {
+                RANK_NAME_PREFIX
+            } else {
+                RANK_NAME_WORDS
+            }
+        }
+        return if (entity.barCode.contains(barCodeQuery)) RANK_PARTIAL_BAR_CODE else null
+    }
+
+    private fun findMatchingProducts(): List<com.example.cotipos.ProductEntity> {
+        // Without any word to search for, every product matches and none is better than another.
+        if (nameQueryWords.isEmpty()) {
+            return actualProductsList.take(MAX_SEARCH_RESULTS)
+        }
+        // sortedBy is stable, so products of equal rank stay in list order.
+        return actualProductsList
+            .mapNotNull { entity -> searchRank(entity)?.let { rank -> rank to entity } }
+            .sortedBy { it.first }
+            .take(MAX_SEARCH_RESULTS)
+            .map { it.second }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(
             p1 as ColumnScope,
@@ -84,15 +142,8 @@
                 return
             }
         }
-        // Names match ignoring case, but bar codes match case-sensitively. An empty search matches
-        // every product, and take(4) keeps the first four in list order.
-        val filteredProducts = actualProductsList.filter {
-            it.name.contains(searchProduct, ignoreCase = true) ||
-                    it.barCode.contains(
-                        searchProduct
-                    )
-        }
-            .take(4)
+        // The best matches come first. An empty search gives the first products in list order.
+        val filteredProducts = findMatchingProducts()
         filteredProducts.forEach {
             entity ->
             val priceUnit = precioUnitarioConDescuento(
@@ -103,7 +154,8 @@
             // product, so they must stay paired.
             composer.startReplaceGroup(-691677019)
             // A change to the product, the cart or the computed price rebuilds the lambda;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. The product check matters because the ranking
+            // can put another product at this position while the search text is being typed.
             val clickInputsChanged = composer.changed(entity) or composer.changed(currentCart) or composer.changed(priceUnit)
             var onClickSlot = composer.rememberedValue()
             if (clickInputsChanged || onClickSlot === Composer.Empty) {
